Leaving the editor as canceled asks the user to confirm whenever there are unsaved changes or the source is not delete-protected, and the discard action always asks. A host app that shows its own warning, or does not want a question there, cannot turn this off. Let the app that starts the editor switch these confirmations off through a boolean extra in the starting intent, published as `EditorActivity.EXTRA_CONFIRM_CANCEL`. With the extra set to false, both ways out should finish as canceled right away. Apps that do not set it must keep today's behaviour.

There are two places where the activity puts a question between the user and a canceled session. `handleCancel` calls `finishCanceled` directly only when `isImageFromIntent` is true and `stateHandler.hasChanges()` is false; every other combination builds a `ConfirmCancelDialog`. `confirmDiscard` has no condition at all: it always builds a `ConfirmDiscardDialog` and finishes as canceled only on a true answer. Neither decision looks at whether the host wants the question asked, so an app with its own warning ends up asking twice, and an app that wants a quick exit despite changes has no setting to get one.

The choice belongs to whoever launches the editor, so the starting intent is the natural carrier. An extra needs no subclass, and it can differ from one launch to the next. I considered leaving only an overridable method. That would work, since `EditorIntentBuilder.defaultActivity` is a public static field holding `EditorActivity.class` and could point at a subclass, but it forces an app to declare an activity just to answer one yes-or-no question. I still put the lookup in a protected method, `isCancelConfirmationEnabled`, so a subclass such as `PhotoEditorActivity` can decide by other means if it ever needs to. A settings model in the state handler would be another home for the flag, but that means a new model outside this class for a single boolean.

The default matters most. The lookup uses `getBooleanExtra` with true as the fallback, so an intent without the extra behaves as it does now. If a host stores the value under that key as a string by mistake, the platform also returns the fallback, which means the mistake errs towards asking the user. That is the safer direction, because the option removes a guard against losing edits by accident and should take effect only when it is asked for explicitly.

In `handleCancel` I put the new test in front of the existing one, joined with an or. Take a delete-protected source with changes: today the condition is true and false, so the dialog appears. Without the extra the first part is false and the same dialog appears. With the extra set to false the first part is true and `finishCanceled` runs at once. A delete-protected source without changes finishes immediately in all three cases, so the existing shortcut is preserved.

In `confirmDiscard` the check becomes an early return ahead of the dialog. With the extra set to false, the call goes straight to `finishCanceled` and no `ConfirmDiscardDialog` is created; otherwise the method carries on as before. Covering both methods under one key is deliberate. Each of them asks the same thing, whether to leave as canceled, and a host that switched off one question and still met the other would rightly call the option half done.

I read the intent each time instead of copying the flag into a field during creation. These are rare, user-driven calls, so the cost is irrelevant, and a recreated activity receives its starting intent again from the platform, so a rotation does not lose the setting and nothing has to go into saved instance state. It also leaves no moment in which a field could be consulted before it is filled.

The way out itself is untouched: both shortcuts use the same `finishCanceled` call that a confirmed dialog uses, so the host should receive the same canceled result either way. The key is a public constant because launching code has to refer to it. The description of `confirmDiscard` has to change, since it currently promises a confirmation every time, and so does the remark above the condition in `handleCancel`. The overview at the top of the source should mention the switch as well.

A test should pin the default first: with no extra, and with the extra set to true, a session with changes still shows the cancel dialog, and discarding still shows its own. With the extra set to false, both calls should finish the activity with no dialog, including for a source that is not delete-protected. One case that recreates the activity before canceling would confirm that the setting survives.

@@ -7,6 +7,8 @@
  * `deliverResult` and `finish` are then called on the main thread. Every outcome is an
  * `EditorSDKResult` builder handed to `deliverResult`, which either broadcasts it or sets it as
  * the activity result.
+ * The cancel path asks the user to confirm first, unless the starting intent switches that off with
+ * `EXTRA_CONFIRM_CANCEL`.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -47,6 +49,13 @@
  * The activity which started most of the UI stuff
  */
 public class EditorActivity extends ImgLyActivity {
+  /**
+   * Boolean extra of the starting intent. Set it to false to leave the editor as canceled without
+   * a confirmation dialog, for example when the calling app shows its own warning. When it is
+   * missing, the dialogs are shown.
+   */
+  public static final String EXTRA_CONFIRM_CANCEL = "EDITOR_CONFIRM_CANCEL";
+
   /**
    * Set in `initEditor`, so it stays null until then; the confirm dialogs are shown on it, and
    * `onBackPressed` asks it whether a cancel dialog is open.
@@ -136,9 +145,11 @@
     LoadSettings       loadSettings      = stateHandler.getStateModel(LoadSettings.class);
     boolean            isImageFromIntent = loadSettings.isDeleteProtectedSource();
 
-    // A delete-protected source with no changes finishes at once; otherwise the user must confirm,
-    // and declining leaves the editor open.
-    if (isImageFromIntent && !stateHandler.hasChanges()) {
+    // With the confirmation switched off, the editor always finishes at once. So does a
+    // delete-protected source with no changes; otherwise the user must confirm, and declining
+    // leaves the editor open.
+    if (!isCancelConfirmationEnabled()
+        || (isImageFromIntent && !stateHandler.hasChanges())) {
       finishCanceled();
     } else {
       ConfirmCancelDialog dialog = new ConfirmCancelDialog(this);
@@ -278,10 +289,27 @@
   }
 
   /**
-   * Shows a discard confirmation and finishes the editor as canceled when it is confirmed
+   * Whether the user may be asked to confirm before the editor is left as canceled
+   *
+   * @return false if the starting intent carries {@link #EXTRA_CONFIRM_CANCEL} as false, otherwise
+   * true
+   */
+  protected boolean isCancelConfirmationEnabled() {
+    // A recreated activity gets its starting intent again, so this needs no saved instance state.
+    return getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, true);
+  }
+
+  /**
+   * Shows a discard confirmation and finishes the editor as canceled when it is confirmed. If the
+   * confirmation is switched off, the editor finishes as canceled at once.
    */
   @MainThread
   public void confirmDiscard() {
+    if (!isCancelConfirmationEnabled()) {
+      finishCanceled();
+      return;
+    }
+
     ConfirmDiscardDialog dialog = new ConfirmDiscardDialog(this);
     // Only a true answer finishes as canceled; false keeps the editor open.
     dialog.setResultListener(moveBack -> {
